Almost every entry on the user tab repeats the same long login check in its own click handler, with the same casts and request code each time. The "sell service" entry even runs it twice in a row. A new entry can easily omit the check or get the condition backwards, and any change to the login arguments has to be made in every handler.

The tab should state its login rule once, and every entry that needs a signed-in user should follow it. Screens, extras, request codes, toasts and expert rules must stay as they are, with one check per tap.

The click handlers in initAction share one idea: an entry that needs a signed-in user calls BaseActivity.verLogin and opens its screen only when the result is false. That idea is written out in full in each handler. Every copy passes activity, the view, loadinAtivity() and requestCodeLoginForMain, and casts activity to ActivityMain_Bar twice along the way. Eleven handlers guard themselves this way, and the login prompt makes the same call without looking at the result.

The cost goes beyond length. The return value reads backwards: true stops the user and false lets them through, so each copy has to carry the negation correctly. One existing comment in the account handler has to explain that convention for all the handlers below it. A new entry written from memory could easily invert the condition or leave it out, and nothing in the structure would point to the mistake.

The server_sell handler shows how this drifts. It checks login, reads the cached user, tests getIsExpert() > 1, and then calls verLogin a second time with an empty true branch and the real work in the else. Nothing between the two calls signs anybody out, so the second answer is probably always the same as the first. It adds a nesting level and leaves the reader looking for a reason that isn't there.

I want the rule to live in the type of the listener. A private inner class, LoginClickListener, implements OnClickListener, runs the check in onClick and calls an abstract onLoginClick only when the check returns false. An entry that needs login then says so in the line that attaches its listener, and its body contains only what the entry does. I make onClick final so that a subclass cannot replace the check by accident.

A smaller alternative is a boolean helper that each handler calls in its own if. That would shorten the long line, but every handler would still have to remember the call and its negation, and those are the parts that go wrong. I still need such a helper, verLoginForUser, because user_login wants the check alone with its result ignored. The listener class and the login prompt both use it, so the verLogin arguments appear in one place instead of thirteen.

Another option is a single listener with a switch over view ids. I decide against it because the handlers differ in their extras, request codes and expert conditions, and one large method would push those details further from the widgets they belong to. Keeping an anonymous listener per widget also leaves the order of initAction recognisable to anyone who knows it today.

Take a signed-in user with isExpert 2 who taps server_sell. Under the present lines verLogin runs and returns false, the expert test passes, verLogin runs again and, assuming it answers false once more, ServerList_Sell_Activity starts with requestCodeSet, which is 4. Under the new lines verLogin runs once, onLoginClick passes the same expert test, and the same activity starts with the same code. With isExpert 1, both versions run the check once and show the toast that says only an expert can sell services.

Now take a signed-out user who taps feedback. Today verLogin presumably returns true and deals with the login screen, the negated condition is false, and FeedbackActivity does not open. With the new listener the helper returns that same true, onLoginClick is not called, and again nothing opens. Once the check returns false, FeedbackActivity starts with request code 0 in both versions, so a return from it keeps its present meaning.

The timing of the reads matters as well. The red packet handler and the three activity lists take the uid from the cached user at click time, after the check has passed. I keep those reads inside onLoginClick, because reading the id when the listeners are attached could freeze an old account or hit a null user. The helper likewise evaluates loadinAtivity() on each tap, as the inline calls do now.

The expert rules stay in their handlers. server_add and server_sell both require isExpert above 1 and show the same message otherwise, while lifehome_layout2 branches on 0, on 1, on 2 to 4, and on anything else. It would be possible to fold the first two into another listener type, but that is a separate rule with only two users, and mixing it in would blur what this change is for. For the same reason I leave the small println in the add_activity handler where it is.

Scoping is worth a moment's care, because the handlers are now anonymous subclasses of an inner class rather than of the interface. LoginClickListener is not static, so context, activity and the private request codes still resolve through the enclosing view just as they do today. It declares only onClick and onLoginClick, so it does not hide openBrowserActivity, which the expert row calls. The helper's name is specific to this tab, which makes a clash with an inherited method unlikely.

Two comments go stale. The file header says most handlers call verLogin first, so it should point to the listener instead. The note in the account handler about the guard repeating below has to go, and its explanation of the false result moves to the helper and the class, where the convention is now applied. Comments about request codes and extras stay next to the lines they describe.

Nothing changes for the rest of the program. ActivityMain_Bar constructs this view with the context, itself and the saved state, and neither the constructor nor any non-private member is affected. The new class and helper are private. No import is needed, since OnClickListener and BaseActivity are already in use and remain so.

A test should pin down the gate first: with verLogin answering true, tapping each of the eleven entries starts no activity and shows no toast; with false, each starts its present target with its present extras and request code. The add_activity case should confirm that the edit extra is still true. For server_sell I would count calls to verLogin and expect one per tap, with isExpert 1 and 2 covering both sides of the condition. A tap on user_login should still run the check exactly once and start nothing itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the main bar's user tab: the signed-in user's card, wallet balance, expert (生活家) status
  * and a grid of entry points. onCreate inflates the layout, initView binds the widgets, and
- * initAction attaches the click handlers. Most handlers call BaseActivity.verLogin first and open
- * their screen only when it returns false. init reads the cached user from ZD_Preferences and
+ * initAction attaches the click handlers. Entries that need a signed-in user are attached with
+ * LoginClickListener, which lets them open their screen only when BaseActivity.verLogin returns
+ * false. init reads the cached user from ZD_Preferences and
  * shows the login prompt when there is none; otherwise it draws the card from the cache and calls
  * loadData, whose handler saves the server's fresh user and redraws. The isRefresh flag limits
  * this reload until onRefresh, onActivityResult or a main-bar update sets it again.
@@ -172,25 +173,21 @@
 			public void onClick(View v) {
 				// Runs only the login check and ignores its result, leaving any login screen to
 				// verLogin with the main bar's request code.
-				BaseActivity.verLogin(activity, v, ((ActivityMain_Bar)activity).loadinAtivity(), ((ActivityMain_Bar)activity).requestCodeLoginForMain);
+				verLoginForUser(v);
 			}
 		});
 		
 		/**
 		 * @category 打开我的帐户
 		 */
-		body_head.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The same guard repeats in most handlers below: a false return from verLogin
-				// means the user may proceed.
-				if(!BaseActivity.verLogin(activity, v, ((ActivityMain_Bar)activity).loadinAtivity(), ((ActivityMain_Bar)activity).requestCodeLoginForMain)){
-					Intent intent  = new Intent(context,UserDataActivity.class);
-					// requestCodeUserData makes onActivityResult reload the card when this screen
-					// returns state -1.
-					ZD_BaseActivity.startActivity(v, intent, activity,requestCodeUserData, 1);					
-				}
+		body_head.setOnClickListener(new LoginClickListener() {
+			
+			@Override
+			protected void onLoginClick(View v) {
+				Intent intent  = new Intent(context,UserDataActivity.class);
+				// requestCodeUserData makes onActivityResult reload the card when this screen
+				// returns state -1.
+				ZD_BaseActivity.startActivity(v, intent, activity,requestCodeUserData, 1);
 			}
 		});
 		
@@ -199,17 +196,14 @@
 		/**
 		 * @category  进入钱包
 		 */
-		pay_linjulu_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 验证
-				if (!BaseActivity.verLogin(activity, v, ((ActivityMain_Bar)activity).loadinAtivity(), ((ActivityMain_Bar)activity).requestCodeLoginForMain)) {
-					Intent intent = new Intent(context, WalletActivity.class);
-					// The wallet reuses requestCodeUserData, so a return with state -1 refreshes
-					// the balance shown here.
-					ZD_BaseActivity.startActivity(v, intent, activity,requestCodeUserData, 1);
-				}
+		pay_linjulu_layout.setOnClickListener(new LoginClickListener() {
+			
+			@Override
+			protected void onLoginClick(View v) {
+				Intent intent = new Intent(context, WalletActivity.class);
+				// The wallet reuses requestCodeUserData, so a return with state -1 refreshes
+				// the balance shown here.
+				ZD_BaseActivity.startActivity(v, intent, activity,requestCodeUserData, 1);
 			}
 		});
 		
@@ -217,18 +211,16 @@
 		/**
 		 * @category  进入我的红包
 		 */
-		pay_redpackets_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!BaseActivity.verLogin(activity, v, ((ActivityMain_Bar)activity).loadinAtivity(), ((ActivityMain_Bar)activity).requestCodeLoginForMain)) {
-					// The uid comes from the cached user at click time, not from the card
-					// currently drawn.
-					int uid = ZD_Preferences.getInstance().getUserInfo(context).getId();
-					Intent intent = new Intent(context, RedpacketsList_Activity.class);
-					intent.putExtra("uid", uid);
-					ZD_BaseActivity.startActivity(v, intent, activity,requestCodeUserData, 1);
-				}
+		pay_redpackets_layout.setOnClickListener(new LoginClickListener() {
+			
+			@Override
+			protected void onLoginClick(View v) {
+				// The uid comes from the cached user at click time, not from the card
+				// currently drawn.
+				int uid = ZD_Preferences.getInstance().getUserInfo(context).getId();
+				Intent intent = new Intent(context, RedpacketsList_Activity.class);
+				intent.putExtra("uid", uid);
+				ZD_BaseActivity.startActivity(v, intent, activity,requestCodeUserData, 1);
 			}
 		});
 		
@@ -239,20 +231,18 @@
 		/**
 		 * @category  我参与的
 		 */
-		participate_activity.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!BaseActivity.verLogin(activity, v, ((ActivityMain_Bar)activity).loadinAtivity(), ((ActivityMain_Bar)activity).requestCodeLoginForMain)){
-					int uid = ZD_Preferences.getInstance().getUserInfo(context).getId();
-					Intent intent = new Intent(context, AboutMyActivity.class);
-					intent.putExtra("dataType", AboutMyActivity.dataType_participation);
-					intent.putExtra("uid", uid);
-					intent.putExtra("title", context.getString(R.string.v_myparticipate));
-					// This overload takes no request code, so returning from these lists never
-					// triggers a refresh here.
-					ZD_BaseActivity.startActivity(v, intent, activity,1);
-				}
+		participate_activity.setOnClickListener(new LoginClickListener() {
+			
+			@Override
+			protected void onLoginClick(View v) {
+				int uid = ZD_Preferences.getInstance().getUserInfo(context).getId();
+				Intent intent = new Intent(context, AboutMyActivity.class);
+				intent.putExtra("dataType", AboutMyActivity.dataType_participation);
+				intent.putExtra("uid", uid);
+				intent.putExtra("title", context.getString(R.string.v_myparticipate));
+				// This overload takes no request code, so returning from these lists never
+				// triggers a refresh here.
+				ZD_BaseActivity.startActivity(v, intent, activity,1);
 				
 			}
 		});
@@ -260,39 +250,35 @@
 		/**
 		 * @category  我添加的
 		 */
-		add_activity.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!BaseActivity.verLogin(activity, v, ((ActivityMain_Bar)activity).loadinAtivity(), ((ActivityMain_Bar)activity).requestCodeLoginForMain)){
-					int uid = ZD_Preferences.getInstance().getUserInfo(context).getId();
-					Intent intent = new Intent(context, AboutMyActivity.class);
-					intent.putExtra("dataType", AboutMyActivity.dataType_add);
-					intent.putExtra("uid", uid);
-					// Only the "added" list is opened with edit set to true.
-					intent.putExtra("edit", true);
-					intent.putExtra("title", context.getString(R.string.v_myadd));
-					ZD_BaseActivity.startActivity(v, intent, activity,1);
-					System.out.println("1111");
-				}				
+		add_activity.setOnClickListener(new LoginClickListener() {
+			
+			@Override
+			protected void onLoginClick(View v) {
+				int uid = ZD_Preferences.getInstance().getUserInfo(context).getId();
+				Intent intent = new Intent(context, AboutMyActivity.class);
+				intent.putExtra("dataType", AboutMyActivity.dataType_add);
+				intent.putExtra("uid", uid);
+				// Only the "added" list is opened with edit set to true.
+				intent.putExtra("edit", true);
+				intent.putExtra("title", context.getString(R.string.v_myadd));
+				ZD_BaseActivity.startActivity(v, intent, activity,1);
+				System.out.println("1111");
 			}
 		});
 		
 		/**
 		 * @category  我收藏的
 		 */
-		collection_activity.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!BaseActivity.verLogin(activity, v, ((ActivityMain_Bar)activity).loadinAtivity(), ((ActivityMain_Bar)activity).requestCodeLoginForMain)){
-					int uid = ZD_Preferences.getInstance().getUserInfo(context).getId();
-					Intent intent = new Intent(context, AboutMyActivity.class);
-					intent.putExtra("dataType", AboutMyActivity.dataType_like);
-					intent.putExtra("uid", uid);
-					intent.putExtra("title", context.getString(R.string.v_mylike));
-					ZD_BaseActivity.startActivity(v, intent, activity,1);
-				}
+		collection_activity.setOnClickListener(new LoginClickListener() {
+			
+			@Override
+			protected void onLoginClick(View v) {
+				int uid = ZD_Preferences.getInstance().getUserInfo(context).getId();
+				Intent intent = new Intent(context, AboutMyActivity.class);
+				intent.putExtra("dataType", AboutMyActivity.dataType_like);
+				intent.putExtra("uid", uid);
+				intent.putExtra("title", context.getString(R.string.v_mylike));
+				ZD_BaseActivity.startActivity(v, intent, activity,1);
 				
 			}
 		});
@@ -300,17 +286,14 @@
 		/**
 		 * @category  反馈意见
 		 */
-		feedback.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//只有登陆才可以反馈意见
-				if (!BaseActivity.verLogin(activity, v, ((ActivityMain_Bar)activity).loadinAtivity(), ((ActivityMain_Bar)activity).requestCodeLoginForMain)){
-
-					Intent intent = new Intent(context, FeedbackActivity.class);
-					// Request code 0 matches none of the codes checked in onActivityResult.
-					ZD_BaseActivity.startActivity(v, intent, activity,0, 1);
-				}
+		//只有登陆才可以反馈意见
+		feedback.setOnClickListener(new LoginClickListener() {
+			
+			@Override
+			protected void onLoginClick(View v) {
+				Intent intent = new Intent(context, FeedbackActivity.class);
+				// Request code 0 matches none of the codes checked in onActivityResult.
+				ZD_BaseActivity.startActivity(v, intent, activity,0, 1);
 				
 			}
 		});
@@ -348,41 +331,37 @@
 		/**
 		 * @category  购买服务
 		 */
-		server_buy.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!BaseActivity.verLogin(activity, v, ((ActivityMain_Bar)activity).loadinAtivity(), ((ActivityMain_Bar)activity).requestCodeLoginForMain)){
+		server_buy.setOnClickListener(new LoginClickListener() {
+			
+			@Override
+			protected void onLoginClick(View v) {
+				//服务列表
+				Intent intent = new Intent(context, ServerList_Activity.class);
+				// The server screens below also reuse requestCodeSet, so they refresh the card
+				// on the same terms.
+				intent.putExtra("server_type", ServerList_Activity.server_type_buyforme);
+				ZD_BaseActivity.startActivity(v, intent, activity,requestCodeSet,1);
+				
+			}
+		});
+		
+		/**
+		 * @category  出售服务
+		 */
+		server_add.setOnClickListener(new LoginClickListener() {
+			
+			@Override
+			protected void onLoginClick(View v) {
+				Bean_lxf_user user = ZD_Preferences.getInstance().getUserInfo(context);
+				// isExpert > 1 admits statuses 2, 3 and 4 from the scale noted further down; 0
+				// and 1 get the toast instead.
+				if(user.getIsExpert()>1){
 					//服务列表
 					Intent intent = new Intent(context, ServerList_Activity.class);
-					// The server screens below also reuse requestCodeSet, so they refresh the card
-					// on the same terms.
-					intent.putExtra("server_type", ServerList_Activity.server_type_buyforme);
+					intent.putExtra("server_type", ServerList_Activity.server_type_seeforuser);
 					ZD_BaseActivity.startActivity(v, intent, activity,requestCodeSet,1);
-				}
-				
-			}
-		});
-		
-		/**
-		 * @category  出售服务
-		 */
-		server_add.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!BaseActivity.verLogin(activity, v, ((ActivityMain_Bar)activity).loadinAtivity(), ((ActivityMain_Bar)activity).requestCodeLoginForMain)){
-					Bean_lxf_user user = ZD_Preferences.getInstance().getUserInfo(context);
-					// isExpert > 1 admits statuses 2, 3 and 4 from the scale noted further down; 0
-					// and 1 get the toast instead.
-					if(user.getIsExpert()>1){
-						//服务列表
-						Intent intent = new Intent(context, ServerList_Activity.class);
-						intent.putExtra("server_type", ServerList_Activity.server_type_seeforuser);
-						ZD_BaseActivity.startActivity(v, intent, activity,requestCodeSet,1);
-					}else{
-						ToastUtil.showMessageStyle(context, "成为生活家才能出售服务");
-					}
+				}else{
+					ToastUtil.showMessageStyle(context, "成为生活家才能出售服务");
 				}
 				
 			}
@@ -392,26 +371,16 @@
 		/**
 		 * @category  生活家
 		 */
-		server_sell.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!BaseActivity.verLogin(activity, v, ((ActivityMain_Bar)activity).loadinAtivity(), ((ActivityMain_Bar)activity).requestCodeLoginForMain)){
-					Bean_lxf_user user = ZD_Preferences.getInstance().getUserInfo(context);
-					if(user.getIsExpert()>1){
-					
-						if (BaseActivity.verLogin(activity, v, ((ActivityMain_Bar)activity).loadinAtivity(), ((ActivityMain_Bar)activity).requestCodeLoginForMain)){
-						}else{
-							// Reached only when the repeated verLogin call above also returns
-							// false.
-							Intent intent = new Intent(context, ServerList_Sell_Activity.class);
-							ZD_BaseActivity.startActivity(v, intent, activity,requestCodeSet,1);	
-						}
-						
-						
-					}else{
-						ToastUtil.showMessageStyle(context, "成为生活家才能出售服务");
-					}
+		server_sell.setOnClickListener(new LoginClickListener() {
+			
+			@Override
+			protected void onLoginClick(View v) {
+				Bean_lxf_user user = ZD_Preferences.getInstance().getUserInfo(context);
+				if(user.getIsExpert()>1){
+					Intent intent = new Intent(context, ServerList_Sell_Activity.class);
+					ZD_BaseActivity.startActivity(v, intent, activity,requestCodeSet,1);
+				}else{
+					ToastUtil.showMessageStyle(context, "成为生活家才能出售服务");
 				}
 				
 			}
@@ -421,32 +390,30 @@
 		/**
 		 * @category  检查是否用户可用
 		 */
-		lifehome_layout2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//只有登陆才可以更改信息
-				if (!BaseActivity.verLogin(activity, v, ((ActivityMain_Bar)activity).loadinAtivity(), ((ActivityMain_Bar)activity).requestCodeLoginForMain)){
-					//如果是生活家就跳转生活家界面，如果是不是生活家就跳转申请界面，申请界面后，需要后台审核
-					// 生活家 0 未选择，1 审核中 2 见习生活家，3 审核中 4 正式生活家
-					Bean_lxf_user user = ZD_Preferences.getInstance().getUserInfo(context,2);
-					// Example: status 0 opens the application form, 1 shows the waiting toast, 2
-					// to 4 open the agreement page, and any other value, such as 5, shows the
-					// error toast.
-					if(user.getIsExpert() == 0){
-						Intent intent = new Intent();
-						intent.setClass(activity, AddLifeActivity.class);
-						// requestCode_update lets onActivityResult reload the card after the
-						// application screen returns state -1.
-						ZD_BaseActivity.startActivity(v, intent, activity,requestCode_update, 1);
-					}else if(user.getIsExpert() == 1){
-						ToastUtil.showMessageStyle(context, "工作人员审核中,请耐心等候!");
-					}else if(user.getIsExpert() == 2||user.getIsExpert() == 3||user.getIsExpert() == 4){
-						String title = context.getString(R.string.v_agreement_2);
-						openBrowserActivity(activity, v, ZD_Preferences.getInstance().getString(context, "value_config_web_lifehomoAgreement"),title);				
-					}else{
-						Toast.makeText(context, "生活家异常", Toast.LENGTH_SHORT).show();
-					}
+		//只有登陆才可以更改信息
+		lifehome_layout2.setOnClickListener(new LoginClickListener() {
+			
+			@Override
+			protected void onLoginClick(View v) {
+				//如果是生活家就跳转生活家界面，如果是不是生活家就跳转申请界面，申请界面后，需要后台审核
+				// 生活家 0 未选择，1 审核中 2 见习生活家，3 审核中 4 正式生活家
+				Bean_lxf_user user = ZD_Preferences.getInstance().getUserInfo(context,2);
+				// Example: status 0 opens the application form, 1 shows the waiting toast, 2
+				// to 4 open the agreement page, and any other value, such as 5, shows the
+				// error toast.
+				if(user.getIsExpert() == 0){
+					Intent intent = new Intent();
+					intent.setClass(activity, AddLifeActivity.class);
+					// requestCode_update lets onActivityResult reload the card after the
+					// application screen returns state -1.
+					ZD_BaseActivity.startActivity(v, intent, activity,requestCode_update, 1);
+				}else if(user.getIsExpert() == 1){
+					ToastUtil.showMessageStyle(context, "工作人员审核中,请耐心等候!");
+				}else if(user.getIsExpert() == 2||user.getIsExpert() == 3||user.getIsExpert() == 4){
+					String title = context.getString(R.string.v_agreement_2);
+					openBrowserActivity(activity, v, ZD_Preferences.getInstance().getString(context, "value_config_web_lifehomoAgreement"),title);
+				}else{
+					Toast.makeText(context, "生活家异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -479,6 +446,34 @@
 	
 	
 	
+	
+	/**
+	 * Runs the login check with the main bar's login arguments.
+	 * @param v the clicked view
+	 * @return false when the user may proceed, true when verLogin stops the click
+	 */
+	private boolean verLoginForUser(View v){
+		return BaseActivity.verLogin(activity, v, ((ActivityMain_Bar)activity).loadinAtivity(), ((ActivityMain_Bar)activity).requestCodeLoginForMain);
+	}
+	
+	/**
+	 * Click listener for the entries that need a signed-in user. onClick is final, so an entry
+	 * attached with this listener cannot skip the login check.
+	 */
+	private abstract class LoginClickListener implements OnClickListener {
+		
+		@Override
+		public final void onClick(View v) {
+			if(!verLoginForUser(v)){
+				onLoginClick(v);
+			}
+		}
+		
+		/**
+		 * Called only when the login check lets the user proceed.
+		 */
+		protected abstract void onLoginClick(View v);
+	}
 	
 	int height = 0;
 	/**
